The new-playlist dialog can already add a list of songs to a fresh playlist in its "add" mode, but none of its factory methods can supply such a list. A screen with a multi-selection would have to build the dialog's arguments by hand and know the exact key. Otherwise it ends up with an empty playlist and a misleading "list contains music" message. Callers need a supported way to open the dialog for a list of songs. Existing uses for creating, saving the queue, renaming and adding one song or one set must keep working unchanged.

The dialog keeps three possible sources for its add mode: a single `Music`, a `MusicSet`, and a raw `ArrayList` called `musics`. The first two arrive through `newInstance(set, music, target)`, which puts them under `SET` and `MUSIC`. The third is read in `onCreateView` from `getArguments().getSerializable("musics")`. The field's own comment admits the gap: newInstance never puts that key, so the list stays null unless a caller adds it itself. The list branch in the ADD_FAV path of `onClick` is therefore unreachable through the public factory.

That gap has a visible cost. If a caller wants to add several songs and uses `newInstance(null, null, ADD_FAV)`, the dialog still creates the playlist, because `createPlaylist(name)` runs before any mode check. Then music, set and musics are all null, `success` stays false, and the user sees `R.string.list_contains_music`. The result is an empty playlist plus a message that does not describe what happened. The only way around it today is for the caller to know the literal key "musics" and build the Bundle by hand. Those are private details a caller should not depend on.

What I want is a second factory that takes the songs and sets up the add mode by itself. I considered widening the existing three-argument `newInstance` to four arguments. That would break every current call site: the main, play-extra and playlist fragments for NEW_PLAYLIST and SAVE, and the menu dialog for RENAME, all call it with three arguments. A four-argument version would also push a useless list parameter onto every one of them. A one-argument overload avoids that. A list only makes sense for ADD_FAV, so the new factory fixes the target itself instead of taking it as a parameter. That leaves no way to pass a list together with RENAME or SAVE, where it would be ignored.

The parameter type is `List<Music>` rather than `ArrayList`. A selection in an adapter is not always an ArrayList, and a Bundle needs a Serializable value. The factory copies the list into a new `ArrayList<Music>`, which solves both problems. Because `Music` is already put into the Bundle with `putSerializable`, it is Serializable, so an ArrayList of them is too. The copy has a second benefit: the dialog's arguments no longer share the caller's list. If the caller clears or changes its selection while the dialog is open, the set of songs the user confirmed stays the same. Using `List` needs an import of `java.util.List` next to the existing `ArrayList` import.

For the key I add a public constant `MUSICS` with the same value, "musics", and `onCreateView` reads through that constant. Keeping the string value is deliberate. Any code that already puts the list by hand under "musics" keeps working, and the value saved in arguments across a configuration change reads back the same way. The constant also gives such callers a named key instead of a bare literal.

A null list needs a decision. `new ArrayList<Music>(null)` would throw a NullPointerException while the dialog is being built, which is a worse failure than the current one. So when the list is null the factory simply leaves `MUSICS` out. The dialog then behaves exactly like `newInstance(null, null, ADD_FAV)` does today: all three sources are null and the existing toast appears. I document that instead of inventing a new message, because the add path's messages should stay as they are.

An empty list is different. It is copied and stored, so `musics` is non-null and `addListToPlaylist(musics, newSet)` is called with nothing in it. What that returns is decided in ConfigManager. Probably it reports no change, which leads to the same `list_contains_music` toast. I leave that alone, since the branch already exists and its outcome is not this dialog's to redefine.

The field stays a raw `ArrayList` and the cast in `onCreateView` stays raw. I do not know the exact parameter type of `addListToPlaylist`, and narrowing the field to `ArrayList<Music>` could stop that call from compiling if the method expects something else. Only the key expression on that line changes. The `SET`, `MUSIC` and `TARGET` reads around it stay as they are, and with the new factory they return null, null and 3 (ADD_FAV).

Here is a worked example with two songs, A and B, selected. Today there is no factory call that delivers them. With the new lines, `newInstance(list of A and B)` yields arguments holding `MUSICS` with a fresh ArrayList of A and B, and `TARGET` set to 3. In `onCreateView`, `set` and `music` come back null and `musics` holds the two songs. When OK is pressed with the name "Road trip", the name passes the empty and exists checks and `createPlaylist("Road trip")` runs. Because music and set are null, the list branch calls `addListToPlaylist`. The result picks between `set_fav_tips` and `list_contains_music`. After that, an `ActivityEdit` host is refreshed, `MusicPlayService.notifyDataChanged` fires and the dialog dismisses. The second example is `newInstance((List<Music>) null)`. It produces arguments with only `TARGET` 3, so the run matches today's `newInstance(null, null, ADD_FAV)`: an empty playlist and the `list_contains_music` toast.

Two comments have to follow the change. The field comment says newInstance does not put the "musics" argument, which becomes false. It should now say the list form of newInstance fills it and the single-song and set form leaves it null. The ADD_FAV comment in `onClick` still correctly says song, then set, then list, and I extend it to say where the list comes from. The class comment already mentions adding a list of songs, so it stays true.

Nothing else in `onClick` changes. The priority order, the validation, the toast choices, the `ActivityEdit` refresh, which a multi-select screen will probably rely on, and the notify-then-dismiss tail are all left as they are. The rename path never looks at `musics`, so it is unaffected. The overload cannot clash with existing calls, because they all pass three arguments and the new method takes one.

A test should check several things. The new factory's arguments contain `MUSICS` and have `TARGET` equal to `ADD_FAV`. They contain no `SET` or `MUSIC` values. The stored list is a copy, so changing the caller's list afterwards does not change it. A null list produces arguments without `MUSICS`. The three-argument factory still produces exactly the keys it did before. An instrumented run with two songs should end with both in the new playlist.

@@ -27,6 +27,7 @@
 import com.prisario.music.service.MusicPlayService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import samsung.music.samsungplayer.musicsamsung.R;
 
@@ -34,6 +35,11 @@
 	public static final String SET = "set";
 	public static final String TARGET = "target";
 	public static final String MUSIC = "music";
+	/**
+	 * Key for a list of songs that ADD_FAV adds to the new playlist; put by the list form of
+	 * newInstance.
+	 */
+	public static final String MUSICS = "musics";
 	/**
 	 * Values for the target argument; when no target is given, getInt falls back to 0, which is
 	 * NEW_PLAYLIST and only creates an empty playlist.
@@ -46,8 +52,8 @@
 	private MusicSet set;
 	private Music music;
 	/**
-	 * Filled only from a "musics" argument, which newInstance does not put, so it stays null
-	 * unless a caller adds that key itself.
+	 * Filled from the MUSICS argument, which the list form of newInstance puts; the single-song
+	 * and set form leaves it null.
 	 */
 	private ArrayList musics;
 	private int target;
@@ -62,12 +68,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the dialog in ADD_FAV mode for a list of songs, such as a multi-selection, so the new
+	 * playlist receives every song of the list. The list is copied into an ArrayList so that it
+	 * can travel in the arguments and later changes by the caller do not reach the dialog. A null
+	 * list leaves the dialog with no source, just as newInstance(null, null, ADD_FAV) does.
+	 */
+	public static NewPlaylistDialog newInstance(List<Music> musics) {
+		NewPlaylistDialog dialog = new NewPlaylistDialog();
+		Bundle args = new Bundle();
+		if (musics != null) {
+			args.putSerializable(MUSICS, new ArrayList<Music>(musics));
+		}
+		args.putInt(TARGET, ADD_FAV);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			this.set = (MusicSet) getArguments().getSerializable(SET);
 			this.music = (Music) getArguments().getSerializable(MUSIC);
-			this.musics = (ArrayList) getArguments().getSerializable("musics");
+			this.musics = (ArrayList) getArguments().getSerializable(MUSICS);
 			this.target = getArguments().getInt(TARGET, 0);
 		}
 		
@@ -133,8 +156,9 @@
 					com.lb.library.ToastUtil.show(activity, R.string.equize_save_success);
 				}
 				else if (ADD_FAV == target) {
-					// The first non-null source wins: song, then set, then list. If all three are
-					// null, success stays false and the "list contains music" toast is shown.
+					// The first non-null source wins: song, then set, then list; the list comes from
+					// the list form of newInstance. If all three are null, success stays false and
+					// the "list contains music" toast is shown.
 					if (music != null) {
 						success = ConfigManager.getInstance().addMusicToPlaylist(music.getId(), newSet.getId());						
 					}
